A media backup mark carries three points, A, B and C, but only as six loose coordinates. Anyone who wants to know how much room a mark takes up, how large it is, whether a position falls on it or how far away that position is must redo the geometry by hand. Nothing tells them when a coordinate is NaN or infinite either.

Let a mark answer these questions itself, predictably even for flat marks and unusable coordinates. Marks with such coordinates must still load, and the backup format, equality, hash and printed text must stay as they are.

The mark holds its shape as pointAX through pointCY and stops there. The comment over those fields says that coordinates are plain doubles with no range check, and both constructors copy them straight across. That is a sound choice for a backup record, but the class that knows the three points offers nothing that treats them as points. Every question about the shape becomes arithmetic over six field names, where swapping an X for a Y still compiles.

I want four answers from the mark: the upright box around its points, its area, whether a position lies on it, and how far a position is from it. A fifth comes before the others, namely whether the coordinates are usable at all. I read A, B and C as the corners of a triangle, which is the only shape three unlabelled points suggest without further rules. I do not single out one of them as a vertex with special meaning, because nothing here says that one is.

The box becomes four more public final fields, minX, minY, maxX and maxY, filled in at the end of both constructors. I could compute it on each call instead, but the class is immutable and already exposes its state as final fields, so a stored box cannot go stale and reads like the rest. It also gives the hit test a cheap first rejection. The cost is four doubles per mark and the same four assignments in two constructors. The compiler refuses a constructor that forgets one, so the duplication is safe.

The fields must not leak into the backup. MediaBackupMarkSerializer writes twelve elements by explicit index, from id at 0 to pointCY at 11, and passes those same values back to the constructor that takes seen. Extra fields on the object therefore reach neither the output nor the input. Both constructor signatures stay as they are, so the serializer and any other code that builds a mark keep working.

Equality and hashing need no new terms, since two marks with the same points always have the same box. The comment in hashCode does need care, though. It says that any change to the field list must be made there, in equals and in toString together, and a later reader would take the four box fields for an oversight. I limit that rule to stored fields and say why the box is left out. The header's claim that equals and hashCode cover all twelve fields needs the same correction.

I prefer not to reject bad coordinates in the constructors. That would turn a mark that loads today into a failed restore, and whether a backup is acceptable is probably a matter for MediaBackupValidator, which already walks the marks of an angle. Instead the mark reports the condition. Math.min and Math.max return NaN if either argument is NaN, positive infinity always ends up in a maximum and negative infinity in a minimum. So checking the four box values for finiteness is the same as checking all six coordinates. With pointBX set to NaN, minX and maxX are both NaN and hasFinitePoints returns false, while the mark is still built as before.

For such a mark the remaining answers have to be fixed and not accidental. Area and distance return NaN, because zero would look like a real measurement. Containment returns false, because a boolean has no third value and a mark without a usable shape should not catch a tap. A caller that picks the nearest mark has to remember that comparisons with NaN are false, so the doc comments state the NaN result.

Containment uses the sign of a cross product for each edge. The stored points can run either way round, so I accept a position when all three values are at least zero or all three are at most zero. Take A at (0, 0), B at (4, 0) and C at (0, 3). Today the object yields only those six numbers. With the new methods the box runs from 0 to 4 and from 0 to 3, the area is 6, and position (1, 1) gives 4, 5 and 3, so it is inside. Swapping B and C makes all three negative and the answer is the same. Position (4, 3) is a corner of the box but gives 12, -12 and 12, so it is outside.

Flat marks are where the sign test alone would go wrong. If A is (0, 0), B is (10, 10) and C is (5, 5), any position on the endless line through them gives three zeros, and (20, 20) would count as a hit. The box check comes first and rejects it, while (3, 3) is accepted because it lies on the segment. Position (5, 0) is within the box but gives -50, 25 and 25, so the mixed signs reject it. A mark whose three points coincide contains exactly that one position, by the same two steps.

Distance is there because a thin or flat mark is almost impossible to hit exactly, and a caller needs to apply its own tolerance. It is zero whenever containment holds, and otherwise the shortest distance to one of the three edges. For the first triangle, (4, 3) is 2.4 away from the edge between B and C. The projection onto an edge is clamped to its ends, and an edge of zero length is treated as its start point so that nothing is divided by zero. I leave the tolerance itself out, since the units of these coordinates are not stated here.

Some numeric limits remain. A position computed to lie on a slanted edge may fall just outside through rounding, which the distance then shows as a tiny value. Finite coordinates near the top of the double range can overflow the products, so their area may come out infinite or NaN. The sign test is phrased positively so that a NaN product yields false and never a hit. Neither case justifies heavier arithmetic in a record like this.

Tests should pin the triangle above in both windings, including a corner and an edge midpoint as inside, and the 6 and 2.4 results. They should cover the flat mark with (3, 3), (20, 20) and (5, 0), and a mark with all points equal. One NaN and one infinite coordinate should each give false, NaN, false and NaN for finiteness, area, containment and distance. Building the same mark through both constructors should give equal objects with the same box, and a round trip through the serializer should produce only the twelve known elements.

@@ -2,7 +2,8 @@
  * Immutable mark on a frame, holding an id, its frameId, ordinal, name, colorArgb, visibility and
  * three points A, B and C as x/y doubles. One constructor serves code. The other takes a seen
  * bitmask, checks it against MediaBackupMarkSerializer's descriptor, and fills in visible when it
- * was absent. equals and hashCode cover all twelve fields.
+ * was absent. equals and hashCode cover all twelve stored fields. The box around the points is
+ * derived from them, and the mark also answers for its area and for hits and distances.
  */
 package app.backup3;
 
@@ -30,7 +31,8 @@
 
     /**
      * Coordinates are plain doubles with no range check, and equals compares them with
-     * Double.compare.
+     * Double.compare. Ask hasFinitePoints before relying on them, since NaN and infinities are
+     * accepted.
      */
     public final double pointAX;
 
@@ -43,6 +45,18 @@
     public final double pointCX;
 
     public final double pointCY;
+
+    /**
+     * Smallest upright box around A, B and C. Both constructors derive it from the points, so it is
+     * not part of the backup. A NaN coordinate makes both ends of its axis NaN.
+     */
+    public final double minX;
+
+    public final double minY;
+
+    public final double maxX;
+
+    public final double maxY;
 
     public MediaBackupMark(long id, long frameId, int ordinal, String name, int colorArgb, boolean visible, double pointAX, double pointAY, double pointBX, double pointBY, double pointCX, double pointCY) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -58,6 +72,10 @@
         this.pointBY = pointBY;
         this.pointCX = pointCX;
         this.pointCY = pointCY;
+        this.minX = Math.min(pointAX, Math.min(pointBX, pointCX));
+        this.minY = Math.min(pointAY, Math.min(pointBY, pointCY));
+        this.maxX = Math.max(pointAX, Math.max(pointBX, pointCX));
+        this.maxY = Math.max(pointAY, Math.max(pointBY, pointCY));
     }
 
     // Deserialization constructor: the bits in seen mark which fields were read; visible may be absent and defaults to true.
@@ -87,6 +105,68 @@
         this.pointBY = pointBY;
         this.pointCX = pointCX;
         this.pointCY = pointCY;
+        this.minX = Math.min(pointAX, Math.min(pointBX, pointCX));
+        this.minY = Math.min(pointAY, Math.min(pointBY, pointCY));
+        this.maxX = Math.max(pointAX, Math.max(pointBX, pointCX));
+        this.maxY = Math.max(pointAY, Math.max(pointBY, pointCY));
+    }
+
+    /**
+     * False when any of the six coordinates is NaN or infinite, as each of those reaches the box.
+     */
+    public boolean hasFinitePoints() {
+        return Double.isFinite(this.minX) && Double.isFinite(this.minY) && Double.isFinite(this.maxX) && Double.isFinite(this.maxY);
+    }
+
+    /**
+     * Area of the triangle A, B, C in either winding. NaN without finite points.
+     */
+    public double area() {
+        if (!hasFinitePoints()) return Double.NaN;
+        return Math.abs(cross(this.pointAX, this.pointAY, this.pointBX, this.pointBY, this.pointCX, this.pointCY)) / 2.0;
+    }
+
+    /**
+     * True when the position is inside the triangle or on its outline. Always false without finite
+     * points.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasFinitePoints()) return false;
+        // The box also keeps a flat mark from matching positions further along its line.
+        if (!(x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY)) return false;
+        double ab = cross(this.pointAX, this.pointAY, this.pointBX, this.pointBY, x, y);
+        double bc = cross(this.pointBX, this.pointBY, this.pointCX, this.pointCY, x, y);
+        double ca = cross(this.pointCX, this.pointCY, this.pointAX, this.pointAY, x, y);
+        // Inside means the same side of all three edges; which side depends on the winding.
+        return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+    }
+
+    /**
+     * Distance from the position to the triangle, 0 when contains is true. NaN without finite
+     * points.
+     */
+    public double distanceTo(double x, double y) {
+        if (!hasFinitePoints()) return Double.NaN;
+        if (contains(x, y)) return 0.0;
+        double ab = distanceToEdge(this.pointAX, this.pointAY, this.pointBX, this.pointBY, x, y);
+        double bc = distanceToEdge(this.pointBX, this.pointBY, this.pointCX, this.pointCY, x, y);
+        double ca = distanceToEdge(this.pointCX, this.pointCY, this.pointAX, this.pointAY, x, y);
+        return Math.min(ab, Math.min(bc, ca));
+    }
+
+    // The sign tells on which side of the line from S to E the position P lies; 0 is on the line.
+    private static double cross(double sx, double sy, double ex, double ey, double px, double py) {
+        return (ex - sx) * (py - sy) - (ey - sy) * (px - sx);
+    }
+
+    private static double distanceToEdge(double sx, double sy, double ex, double ey, double px, double py) {
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double lengthSquared = dx * dx + dy * dy;
+        // An edge of zero length is just its start point.
+        double t = lengthSquared == 0.0 ? 0.0 : ((px - sx) * dx + (py - sy) * dy) / lengthSquared;
+        double clamped = Math.max(0.0, Math.min(1.0, t));
+        return Math.hypot(px - (sx + clamped * dx), py - (sy + clamped * dy));
     }
 
     public boolean equals(Object other) {
@@ -112,8 +192,8 @@
     public int hashCode() {
         int result = Long.hashCode(this.id);
         // Folds the fields in declaration order with multiplier 31, innermost first, and adds
-        // pointCY last. Any change to the field list must be made here, in equals and in toString
-        // together.
+        // pointCY last. Any change to the stored fields must be made here, in equals and in
+        // toString together. The box follows from the points, so all three leave it out.
         return Double.hashCode(this.pointCY) + app.camera.HashUtil.combineDoubleHash(this.pointCX, app.camera.HashUtil.combineDoubleHash(this.pointBY, app.camera.HashUtil.combineDoubleHash(this.pointBX, app.camera.HashUtil.combineDoubleHash(this.pointAY, app.camera.HashUtil.combineDoubleHash(this.pointAX, app.camera.HashUtil.combineBooleanHash(app.camera.HashUtil.combineIntHash(this.colorArgb, HashUtil.combineStringHash(app.camera.HashUtil.combineIntHash(this.ordinal, HashUtil.combineLongHash(result * 31, 31, this.frameId), 31), 31, this.name), 31), 31, this.visible), 31), 31), 31), 31), 31);
     }
 
